The repository list adapter can only show a new filtered list if whoever changes the activity's list also notifies the adapter, which in practice means a full data-set refresh. Every card is then rebound and any animation is lost, even when a search narrows the list by one entry. Package installs or removals change only a card's installed-count badge, yet they still need a full rebind of every card. The adapter should accept a new list and update only the cards that moved, appeared, vanished or changed. It should also offer a way to redraw just the installed-count badges.

Today the adapter is a thin view over RepoAct.filteredItems. getItemCount returns its size and onBindViewHolder reads the entry at the given position. Nothing in the adapter changes that list or tells RecyclerView what changed. The file's header comment says so outright: changes to the list appear only once the adapter is notified. The only cheap way to do that from outside is notifyDataSetChanged. It discards position information, rebinds every visible card and skips the move, insert and remove animations.

The bind itself does a lot of work per card. It builds the title from the display name plus the star and fork counts and formats the version and date line. It fills the badge with a plural string for the installed-package count, checks three tags for the recommended marker and recolours the badge. It also allocates two ListClickListener objects. Of all that, only the badge depends on what is installed on the device. So a package install forces a full rebind of cards whose title, version and date have not changed.

I want two entry points. The first takes the new filtered list and works out the difference itself with DiffUtil. DiffUtil already ships with the recyclerview artifact the file imports, so no new dependency is needed. Entries are matched by repository name, because item.name is what the card falls back to and shows in its value line, so it is the natural identity. When a matched entry is a different object, I check whether everything the card shows outside the badge is unchanged: display name, stars, forks, version, updatedAt and title. If so, the change carries a payload that means "badge only". Otherwise it carries no payload and the card is fully rebound. The second entry point redraws the badges of all cards with that same payload. It is for the case where packages were installed or removed but the list itself was not replaced.

To make the badge-only path work, the badge code has to live in one place that both the full bind and the partial bind call. So I move the colour reset, the plural count text, the mode-0 listener and the recommended check into a private bindBadge method. The full bind calls it where the inline block used to be. The existing comment about resetting colour, visibility and text on every bind still holds, and it matters even more now. A badge-only rebind can hit a card whose previous entry was recommended and whose new one is not, so the reset has to run on both paths. I keep the three tag lookups and the appended label exactly as they are, only in the new method.

The partial bind overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised list would not match the erased super signature. If the payload list is empty, or holds anything other than the badge marker, the method defers to super, which calls the existing full bind. That keeps any other notify call behaving exactly as now. Only when every payload is the marker does it take the short path. It reads the entry at the position, rebinds the badge and also reattaches the mode-1 card listener. The listener must be reattached because DiffUtil may have matched a fresh RepoItem instance with the same name. Without it, the card would still open the detail screen for the old object.

For contents equality I deliberately use object identity rather than comparing every field including the installed list. If areContentsTheSame compared installedApps only by size, two different sets of the same size would count as equal. The badge listener would then keep pointing at the old item and show the old packages in the dialog. With identity, any replacement instance gets at least the cheap badge rebind, which refreshes both listeners. An entry passed back as the very same object is left alone. getChangePayload is only asked when the items match by name and their contents differ, so returning the marker there when the card fields agree is enough.

The other shape the code hints at is to keep notifyDataSetChanged and simply make the bind cheaper. That would still lose animations and positions, and it would not solve the stale-listener question at all. Another option is a separate adapter type with its own copy of the list. That would break ListClickListener, which reaches back through adapter.activity. It would also break the activity, which probably reads filteredItems for other purposes. So the new method writes into the activity's list in place, calling clear and then addAll. Everything that reads the list keeps working, and getItemCount still reads the same object.

There is an ordering trap. A caller may pass filteredItems itself, or a view over it. I therefore copy the incoming items into a private snapshot before anything is cleared. The old contents are copied by index through size and get, the same calls the file already makes. Only after the diff is computed on the two snapshots is the activity's list replaced. dispatchUpdatesTo then runs against the adapter, whose count now matches the new list. That is the order DiffUtil expects. If the caller passes the same list unchanged, both snapshots hold the same objects and nothing is dispatched.

An entry whose fields were changed in place, on the same object, is invisible to the diff. Both snapshots reference that one object, so areContentsTheSame is true. That is exactly the installed-package case the second method covers. It notifies the whole range from zero to getItemCount with the badge payload, and each visible card redraws only its badge. Whether the activity updates installedApps in place or builds new items is probably decided elsewhere. Either way, one of the two methods fits.

Here is an example with one card named "x" that shows 3 stars, no forks and 2 installed packages. Suppose the activity builds a new item with the same fields but 3 installed packages and passes it in a new list. Today the caller must notify the whole data set, so every visible card runs the full bind again. With the new path, the names match, the instances differ and the card fields agree. The payload is the marker, and only the badge of that one card is rewritten to the plural text for 3, along with its listeners. If the new list also drops an entry "y" at position 4, DiffUtil emits a removal at position 4, and the rows below animate up instead of being rebound.

A second example: the display name of "x" changes, say because the new item now has a display name where it had none. sameCard returns false, getChangePayload returns null and that card gets a full rebind. So the title is rebuilt from the new display name and counts, exactly as the current bind does.

Beyond the code, the header comment needs to say that the list can now be replaced through the adapter and badges redrawn alone. The note that direct edits still need a notification remains true. The imports gain DiffUtil, List and Objects. Objects.equals is used for stars, forks, version and title so the comparison is correct whether those fields are primitives or objects. updatedAt is compared with == because the file treats it as a long. Callers that keep notifying the adapter themselves see no difference.

A test should pin down several things. Removing one entry produces a single removal at the right position and leaves the activity's list equal to the submitted list. A replacement instance whose fields match only triggers a change at its position with the badge payload. A change in title or version triggers a change with no payload. Passing filteredItems itself does not clear the list before the diff. A badge-only bind on a card that was recommended, for an entry that no longer is, resets the colour to the installed colour and drops the appended label.

@@ -3,8 +3,10 @@
  * title with star and fork counts, the version and update date, and a badge with the
  * installed-package count. It then attaches two ListClickListener instances: mode 0 on the badge
  * for the package dialog and mode 1 on the card for the detail screen. The item count and each
- * position are read from RepoAct.filteredItems, so changes to that list appear only once the
- * adapter is notified.
+ * position are read from RepoAct.filteredItems. A new list passed to submitItems replaces that
+ * list's contents and only the moved, inserted, removed or changed cards are updated, and
+ * refreshInstalledCounts redraws just the installed-package badges. Any other direct change to the
+ * list still appears only once the adapter is notified.
  */
 package app.repo.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RepoAdapter extends RecyclerView.Adapter {
 	/**
@@ -36,6 +41,10 @@
 	 * class loads.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringDecryptor.decrypt(3828156118165852021L), Locale.getDefault());
+	/**
+	 * Change payload meaning that only the installed-package badge of a card needs to be redrawn.
+	 */
+	private static final Object PAYLOAD_INSTALLED = new Object();
 	public final RepoAct activity;
 	public final LayoutInflater inflater;
 
@@ -44,9 +53,76 @@
 		this.inflater = LayoutInflater.from(act);
 	}
 
+	/**
+	 * Replaces the contents of RepoAct.filteredItems with the given items and notifies the adapter
+	 * of only the differences. Entries are matched by repository name; a replaced entry whose card
+	 * fields are unchanged has just its badge and listeners rebound.
+	 */
+	public final void submitItems(List<RepoItem> newItems) {
+		// Both sides are copied first, so passing filteredItems itself is safe.
+		final List<RepoItem> newSnapshot = new ArrayList<>(newItems);
+		int oldSize = this.activity.filteredItems.size();
+		final List<RepoItem> oldSnapshot = new ArrayList<>(oldSize);
+		for (int i = 0; i < oldSize; i++) {
+			oldSnapshot.add((RepoItem) this.activity.filteredItems.get(i));
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSnapshot.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSnapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return TextUtils.equals(oldSnapshot.get(oldPos).name, newSnapshot.get(newPos).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				// A new instance is always rebound, at least partly, so its listeners are refreshed.
+				return oldSnapshot.get(oldPos) == newSnapshot.get(newPos);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPos, int newPos) {
+				return sameCard(oldSnapshot.get(oldPos), newSnapshot.get(newPos)) ? PAYLOAD_INSTALLED : null;
+			}
+		});
+
+		this.activity.filteredItems.clear();
+		this.activity.filteredItems.addAll(newSnapshot);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Redraws only the installed-package badges, for when packages were installed or removed but
+	 * the entries themselves were not replaced.
+	 */
+	public final void refreshInstalledCounts() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALLED);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.activity.filteredItems.size();
+	}
+
+	/**
+	 * Whether everything a card shows outside its badge is the same for both entries.
+	 */
+	private static boolean sameCard(RepoItem a, RepoItem b) {
+		return TextUtils.equals(a.displayName, b.displayName)
+				&& Objects.equals(a.stars, b.stars)
+				&& Objects.equals(a.forks, b.forks)
+				&& Objects.equals(a.version, b.version)
+				&& a.updatedAt == b.updatedAt
+				&& Objects.equals(a.title, b.title);
 	}
 
 	@Override
@@ -84,10 +160,44 @@
 		String infoLabel = act.getString(R.string.version_date, item.version, DATE_FORMAT.format(item.updatedAt));
 		((TextView) binding.subtitleView).setText(infoLabel);
 
+		bindBadge((TextView) binding.badgeView, item);
+
+		ListClickListener viewClick = new ListClickListener(this, item, 1);
+		((MaterialCardView) binding.root).setOnClickListener(viewClick);
+	}
+
+	/**
+	 * Rebinds only the badge and the two click listeners when every payload is PAYLOAD_INSTALLED;
+	 * any other payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean badgeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INSTALLED) {
+				badgeOnly = false;
+				break;
+			}
+		}
+
+		if (!badgeOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		ExpandedCardBinding binding = ExpandedCardBinding.bind(holder.itemView);
+		RepoItem item = (RepoItem) this.activity.filteredItems.get(position);
+		bindBadge((TextView) binding.badgeView, item);
+		// The entry may be a new instance with the same name, so the card listener is rebound too.
+		((MaterialCardView) binding.root).setOnClickListener(new ListClickListener(this, item, 1));
+	}
+
+	private void bindBadge(TextView actionLabel, RepoItem item) {
+		RepoAct act = this.activity;
 		int colorInstalled = act.getColor(R.color.installed);
-		TextView actionLabel = (TextView) binding.badgeView;
-		// Colour, visibility and text are reset on every bind because a recycled holder may still
-		// carry the recommended colour and appended label of an earlier item.
+		// Colour, visibility and text are reset on every bind, full or badge-only, because a
+		// recycled holder may still carry the recommended colour and appended label of an earlier
+		// item.
 		actionLabel.setTextColor(colorInstalled);
 		actionLabel.setVisibility(View.VISIBLE);
 
@@ -111,9 +221,6 @@
 			int colorOutline = act.getColor(R.color.recommended);
 			actionLabel.setTextColor(colorOutline);
 		}
-
-		ListClickListener viewClick = new ListClickListener(this, item, 1);
-		((MaterialCardView) binding.root).setOnClickListener(viewClick);
 	}
 
 	@Override
